When a user is deleted together with the accounts it owns, the owner goes first and its owned accounts afterwards. If anything fails in between, the rest are orphaned, and a second run refuses because the user is already gone. Owned accounts at every depth should go before their owner. One that cannot be deleted should be reported and keep its owners in place, while unrelated ones are still deleted. The run must then fail, naming those accounts, so that repeating it can finish the job. The usage text should explain this. Deleting a user alone stays unchanged.

The present `deleteAccount` does two jobs. It calls `client.deleteAccount(domain, user)`, prints its confirmation, and then, if `deleteOwnedAccounts` is set, asks `getOwnedAccounts` for everything whose owner equals that user and calls itself for each. So the walk goes from the top down: an owner is always gone before anything it owns is touched.

That order is the cause of the trouble. The only link from an owned account to the requested one is the owner name, followed from the requested account downwards. `process` enters that walk only when `accountExists(account)` holds. Once the top account is deleted, the entry point is lost, and any error after it leaves accounts that this command can no longer reach under the same name.

Take a domain where `ops` owns `ops-eu` and `ops-us`, and `ops-eu` owns `ops-eu-1`, listed in the order `ops`, `ops-eu`, `ops-us`, `ops-eu-1`. Today the deletions are attempted as `ops`, `ops-eu`, `ops-eu-1`, `ops-us`. Suppose the server refuses `ops-eu-1`. The exception passes straight up through the recursion, so `ops` and `ops-eu` are gone while `ops-eu-1` and `ops-us` remain. A second run finds no `ops`; it throws the missing-account exception, or with `forceExitSuccess` it ends quietly and both leftovers stay.

The listing itself has the same weakness. `client.getAccounts(domain)` is called only after the owner has been deleted, so even a failure to read the accounts, before any owned one is attempted, already costs the owner. A command that is about to remove a whole group should know what the group is before it removes the first member.

I therefore split the work into finding and deleting. `findOwnedAccounts` reads the domain once and walks from the requested account level by level, recording each login with its owner in a `LinkedHashMap`. An account is always recorded after the one that owns it, so the reversed key order puts every owned account ahead of its owner. For the example the map holds `ops-eu`, `ops-us`, `ops-eu-1`, and the deletions run as `ops-eu-1`, `ops-us`, `ops-eu`, and finally `ops`.

The smallest alternative is to keep the recursion and move the `client.deleteAccount` call below the loop. That fixes the order but loses something the present order gives for free: since an owner is deleted before the next listing is read, it cannot turn up again. With the deletion moved to the end, an account that owns itself, or two that own each other, would recurse without end. I would need to track visited logins anyway, and at that point a plan made up front is easier to follow.

Another option is to leave the order alone and let a second run clean up accounts whose owner no longer exists. I do not like that, because it makes the command delete things on behalf of a user that is not there, and it changes what a missing account means in `process`. Keeping the owner until everything below it is gone makes the ordinary second run sufficient, and the missing-account branch stays as it is.

For failures I want the run to go on where it safely can. When deleting an owned account throws, `removeOwnedAccounts` prints the login with the error, remembers the exception and marks that account's owner as kept. A marked login is not deleted when its turn comes; it marks its own owner in turn, so the mark climbs as far as the requested account. Accounts in other branches are not affected. Because owned accounts always come first, the mark is in place before the owner is considered.

With `ops-eu-1` refused again, the new run reports that error, deletes `ops-us`, keeps `ops-eu`, and keeps `ops`. It then throws an exception that names `ops` and lists `[ops-eu-1]`, with the refusal as its cause. On a second run `ops` still exists, the listing now yields `ops-eu` and `ops-eu-1`, and if the refusal has been dealt with all three go. If several accounts fail, each gets its own printed line and the message lists all of them, while the cause is the first error met.

Cycles need an explicit guard now that the listing is read before any deletion. The walk skips a login equal to the requested account and any login already in the map. So if `ops` names itself as owner it is still deleted only once, at the end, and if `ops` and `ops-eu` own each other the walk records `ops-eu` once and stops. The ownership comparison stays an exact `equals` against the owner name, as it is today, and an account without an owner simply never matches.

Reading the list once has one cost that I accept. If someone else deletes an owned account between the listing and its turn, the server probably rejects the deletion and the owner is kept, even though nothing is left below it. An account created under the owner in that window is missed. Asking again through `accountExists` is no answer to the first case, because its boolean says nothing about why a lookup failed, and a wrong guess would delete an owner too early. Running the command again reads a fresh list, which settles the first case.

If the requested account itself is refused at the end, `deleteAccount` throws that error unwrapped. By then the owned accounts are gone, but the user still exists and the command can be repeated. Without the owned-accounts option, `process` calls `deleteAccount` directly, which is now just the server call and its confirmation line, so that path behaves as before and never reads the account list.

The output changes in ways a reader of it will notice. Confirmations come in the new order, and the `strings[14]` line, which today follows every single deletion when owned accounts are included, appears once before the owned accounts. It still appears when there are none to delete. I also add two lines to the usage text, since the order and the kept owners are something an operator needs to know when a run fails. The new messages are plain literals, because they have no place in the existing `strings` table.

Tests should use a client stand-in that records calls and can refuse chosen logins. They should pin down the deletion order for the three-level example, and that a refused `ops-eu-1` leaves `ops-eu` and `ops` undeleted while `ops-us` goes, with the exception naming `ops` and listing only the refused login. A repeat run against the remaining accounts should finish. Further cases are a self-owned account, a pair owning each other, a failing listing that must cause no deletion at all, and a run without owned accounts that makes exactly one deletion.

@@ -11,9 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Deletes a user account and, on request, all accounts below it in the ownership tree.
+ * <p>
+ * Owned accounts are deleted before the account that owns them. An owner is kept as long as
+ * an account below it could not be deleted, so that the same command can be run again to
+ * finish the job.
+ */
 @ActionAnnotation
 public class DeleteUserCommand extends AbstractCommand {
 
@@ -65,6 +78,10 @@
         System.out.println(strings[16]);
         System.out.println(strings[4]);
         System.out.println(strings[6]);
+
+        System.out.println();
+        System.out.println("Owned accounts are deleted before their owner. If one of them cannot be deleted,");
+        System.out.println("its owners are kept and the command fails; run it again to delete the rest.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -81,6 +98,13 @@
     private boolean deleteOwnedAccounts;
     private boolean forceExitSuccess;
 
+    /**
+     * @param configurationFileName the configuration file of the command
+     * @param domain                the domain that holds the account
+     * @param account               the login of the account to delete
+     * @param deleteOwnedAccounts   whether the accounts below it are deleted too, before the account itself
+     * @param forceExitSuccess      whether a missing account is accepted; failed deletions are still errors
+     */
     public DeleteUserCommand(String configurationFileName, String domain, String account, boolean deleteOwnedAccounts, boolean forceExitSuccess) {
         super(configurationFileName);
 
@@ -95,7 +119,11 @@
         System.out.println(strings[5]);
 
         if (accountExists(account)) {
-            deleteAccount(account);
+            if (deleteOwnedAccounts) {
+                deleteAccountTree(account);
+            } else {
+                deleteAccount(account);
+            }
         } else if (!forceExitSuccess) {
             throw new Exception(strings[11] + account + strings[19]);
         }
@@ -105,15 +133,59 @@
 
         client.deleteAccount(domain, user);
         System.out.println(strings[8] + user + strings[22]);
-
-
-        if (deleteOwnedAccounts) {
-            System.out.println(strings[14]);
-
-            for (Iterator i = getOwnedAccounts(user); i.hasNext(); ) {
-                deleteAccount(((Account) i.next()).getLogin());
-            }
-        }
+    }
+
+    /**
+     * Deletes all accounts below the given one and then the account itself. The account is
+     * kept if anything below it could not be deleted.
+     */
+    private void deleteAccountTree(String root) throws Exception {
+        Map<String, String> owners = findOwnedAccounts(root);
+        Map<String, Exception> failures = removeOwnedAccounts(owners);
+
+        if (!failures.isEmpty()) {
+            Exception firstFailure = failures.values().iterator().next();
+
+            throw new Exception("Account " + root + " is kept, accounts below it could not be deleted: "
+                    + failures.keySet(), firstFailure);
+        }
+
+        deleteAccount(root);
+    }
+
+    /**
+     * Deletes the given accounts, owned ones before their owners. An error does not stop the
+     * run, but the accounts above the one that failed are kept.
+     *
+     * @param owners the owner of each account by login, every owner ahead of what it owns
+     * @return the errors by login, in the order they were met
+     */
+    private Map<String, Exception> removeOwnedAccounts(Map<String, String> owners) {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        Set<String> keptOwners = new HashSet<String>();
+
+        List<String> logins = new ArrayList<String>(owners.keySet());
+        Collections.reverse(logins);
+
+        System.out.println(strings[14]);
+
+        for (String login : logins) {
+            if (keptOwners.contains(login)) {
+                System.out.println("Account " + login + " is kept, an account below it could not be deleted.");
+                keptOwners.add(owners.get(login));
+                continue;
+            }
+
+            try {
+                deleteAccount(login);
+            } catch (Exception e) {
+                System.out.println("Account " + login + " could not be deleted: " + e);
+                failures.put(login, e);
+                keptOwners.add(owners.get(login));
+            }
+        }
+
+        return failures;
     }
 
     private boolean accountExists(String user) throws ManagerException {
@@ -128,17 +200,36 @@
         return exists;
     }
 
-    private Iterator getOwnedAccounts(String user) throws Exception {
-        List accounts = new ArrayList(Arrays.asList(client.getAccounts(domain)));
-        for (Iterator i = accounts.iterator(); i.hasNext(); ) {
-            Account account = (Account) i.next();
-
-            if (!user.equals(account.getOwner())) {
-                i.remove();
-            }
-        }
-
-        return accounts.iterator();
+    /**
+     * Finds all accounts below the given one, level by level, from a single listing of the domain.
+     * Accounts that own themselves or each other are met only once.
+     *
+     * @return the owner of each account by login, every owner ahead of what it owns, without the root
+     */
+    private Map<String, String> findOwnedAccounts(String root) throws Exception {
+        List accounts = Arrays.asList(client.getAccounts(domain));
+        Map<String, String> owners = new LinkedHashMap<String, String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            String owner = pending.removeFirst();
+
+            for (Iterator i = accounts.iterator(); i.hasNext(); ) {
+                Account candidate = (Account) i.next();
+
+                if (owner.equals(candidate.getOwner())) {
+                    String login = candidate.getLogin();
+
+                    if (!root.equals(login) && !owners.containsKey(login)) {
+                        owners.put(login, owner);
+                        pending.add(login);
+                    }
+                }
+            }
+        }
+
+        return owners;
     }
     private static final String[] strings;
 
